In the company chooser, people who use a screen reader cannot tell which companies are selected. The check mark is only a picture, so a row is not presented as a checkbox and its state is never exposed. Each tap also redraws the whole list, which can make the reader lose its place. Every row, including the all-companies row, should be presented to accessibility services as a checkbox with its current state, correct right after a tap, and accessibility focus should stay on the tapped row. Icons, titles and selection rules must look and work as today.

The chooser is a list of checkboxes in appearance only. Both bind functions set a title, call `setImageResource` on `icon` with either `checked_square_ic` or `squer_icon`, and attach a click listener to `root`. Nothing in them tells the accessibility framework that the row can be checked, or that it is checked now. The difference between a selected and an unselected company therefore exists only as a choice of drawable.

The second half of the problem is in the click listeners, which both end with `notifyDataSetChanged()`. That call declares every holder invalid, and without stable ids `RecyclerView` takes the row views out, recycles them and binds them again, possibly to other positions. A view that holds accessibility focus loses it when it is removed from its parent. Even if a row spoke its state correctly, a user ticking several companies could be thrown off the current row after each tap.

Take three companies with `expanded` false, where only the first is selected. Today the first company row gets `checked_square_ic`, the other two get `squer_icon`, and the accessibility node of each row is that of an ordinary clickable view: not checkable, not checked. With the new code the icons are the same, but all four rows report the `CheckBox` class name and `isCheckable` true. `isChecked` is true for the first company, and false for the other two and for the all row.

The simplest alternative is a content description on `icon` that says selected or not selected. That needs new translated strings, which would have to be added outside this class, and it still does not give the row a checkbox role. Replacing the image with a real `CheckBox` would mean altering the layout and the look of the picker. An accessibility delegate on `root` needs neither, because the screen reader already has its own localised words for a checkbox and its states.

I install the delegate in the holder's `init` block instead of in the bind functions, since the role never changes during the life of a holder. `RecyclerView` attaches its own item delegate when accessibility is on, and from version 1.1 it remembers a delegate that was already set and forwards to it. The project probably uses at least that version, but this has to be checked, because an older one would keep mine and not attach its own.

The delegate must not store a boolean at bind time. In `View.performClick` the click listener runs first and the `TYPE_VIEW_CLICKED` event is sent straight afterwards, while the rows are bound again only at the next layout pass. A stored value would make that event carry the state from before the tap. So `isRowChecked` is a getter that reads `expanded` and the bound company's `isSelected` at the moment it is asked, and the delegate fills in both the node and the event from it.

For the getter to work, the holder has to know what it is showing. I keep the company in `boundCompany`, and null stands for the all-companies entry. The expression `expanded || boundCompany?.isSelected == true` then covers both kinds of row: the all row depends on `expanded` alone, and a company row is checked when either value is true, which is the rule that `bindCompany` already uses to pick its icon. `bindAllItem` must set the field back to null explicitly, because the same holder class serves both kinds of row and a recycled holder may still carry a company.

The refresh after a tap becomes `notifyItemRangeChanged(0, itemCount, checkedStatePayload)`. The whole range is needed, because one tap on the all row changes every row, and one tap on a company can change the all row as well. The payload tells `RecyclerView` that this is a partial update, and the default item animator reuses the same holder whenever a payload is present. The row view stays attached, so focus stays with it, and there is no cross-fade between two holders either.

The payload needs a matching `onBindViewHolder` overload. When every payload is `checkedStatePayload`, it only updates the icon, because the title and the click listener still belong to the same entry. In any other case, including an empty payload list for a fresh or recycled holder, it calls `super`, which leads to the ordinary full bind. Checking that all payloads match, and not just one, keeps a different kind of change from being swallowed if one is ever merged into the same update.

Now take three companies that are all selected, with `expanded` true, and a tap on the second. The listener sets `expanded` to false and flips that company to unselected, and `areAllSelected()` is false, so `expanded` stays false. The present lines then invalidate the list, and the click event says nothing about a check state. With the new lines the event already has `isChecked` false, and the partial update shows `squer_icon` on the all row and the second company. The first and third companies keep `checked_square_ic`, and the tapped row keeps its view.

Three paths now choose between the two drawables: binding the all row, binding a company and the partial update. I put that choice in one small function, `showChecked`, so the picture cannot drift apart between them. The parameters of `bindAllItem` and `bindCompany` stay as they are. The file comment says that a click redraws the whole list, so it has to describe the new refresh and the checkbox role.

One assumption deserves a check. A dialog implements `SelectionListener`, and its callback runs before the refresh. Today a callback that replaced the contents of the list would be covered by `notifyDataSetChanged()`, whereas a range change is only valid if the number and order of rows are unchanged. The callback probably just reacts to the new selection, but I want to confirm that it leaves the list's contents alone.

A test should bind a holder, create an `AccessibilityNodeInfo` from its root, and check the class name, `isCheckable` and `isChecked` for the all row and for a selected and an unselected company. It should also reuse a holder from a selected company for the all row with `expanded` false and expect it to be unchecked. The most valuable case performs a click and looks at the event before any layout pass, since that pins the live reading of the state. A final case should confirm that the tapped position still has the same view after layout.

@@ -2,7 +2,8 @@
  * Shows a company picker in which row 0 is an "all companies" toggle and every later row is a
  * company, shifted by one. The `expanded` flag tracks the all-selected state; while it is true
  * every company row is drawn checked. Clicks change the shared `SelectedCompanyItem` objects in
- * place, then notify the listener and redraw the whole list.
+ * place, then notify the listener and refresh the checked state of every row without replacing
+ * the row views. Accessibility services see each row as a checkbox.
  */
 package com.evnovia.discount_business.ui.actions_status
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CompanyChooserItemBinding
 import tracing.ClickTracer
@@ -43,6 +47,22 @@
         }
     }
 
+    // Marks a change that touches only the checked state of a row, never its text.
+    private val checkedStatePayload = Any()
+
+    override fun onBindViewHolder(
+        holder: CompanyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedStatePayload }) {
+            // The row still shows the same entry, so its text and listener stay as bound.
+            holder.updateCheckedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = CompanyChooserItemBinding.inflate(inflater, parent, false)
@@ -52,14 +72,51 @@
     inner class CompanyViewHolder(private val binding: CompanyChooserItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The company in this row, or null while the row shows the all-companies entry.
+        private var boundCompany: SelectedCompanyItem? = null
+
+        // Read live, because the event for a click is sent before the row is bound again.
+        private val isRowChecked: Boolean
+            get() = expanded || boundCompany?.isSelected == true
+
+        init {
+            // The check mark is only an image, so the checkbox role and state are set here.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isRowChecked
+                }
+            })
+        }
+
+        fun updateCheckedState() {
+            showChecked(isRowChecked)
+        }
+
+        private fun showChecked(isChecked: Boolean) {
+            if (isChecked) {
+                binding.icon.setImageResource(R.drawable.checked_square_ic)
+            } else {
+                binding.icon.setImageResource(R.drawable.squer_icon)
+            }
+        }
+
         fun bindAllItem(context: Context, isAllExpanded: Boolean) {
+            boundCompany = null
             with(binding) {
                 title.text = context.getString(R.string.all_campanys)
-                if (isAllExpanded) {
-                    icon.setImageResource(R.drawable.checked_square_ic)
-                } else {
-                    icon.setImageResource(R.drawable.squer_icon)
-                }
+                showChecked(isAllExpanded)
                 root.setOnClickListener(SelectAllClickListener())
             }
         }
@@ -67,16 +124,9 @@
         fun bindCompany(company: SelectedCompanyItem, isAllExpanded: Boolean) {
             with(binding) {
                 title.text = "${company.company.companyIdentityNumber} ${company.company.companyName}"
+                boundCompany = company
                 // While expanded, rows are drawn checked without reading `isSelected`.
-                if (isAllExpanded) {
-                    icon.setImageResource(R.drawable.checked_square_ic)
-                } else {
-                    if (company.isSelected) {
-                        icon.setImageResource(R.drawable.checked_square_ic)
-                    } else {
-                        icon.setImageResource(R.drawable.squer_icon)
-                    }
-                }
+                showChecked(isAllExpanded || company.isSelected)
                 root.setOnClickListener(CompanyClickListener(company))
             }
         }
@@ -93,8 +143,9 @@
                     it.isSelected = expanded
                 }
                 listener?.onSelectionChanged()
-                // Redraws all rows, including the all row, whose icon depends on `expanded`.
-                notifyDataSetChanged()
+                // Refreshes all rows, including the all row, whose icon depends on `expanded`.
+                // The row views are kept, so accessibility focus stays on the clicked row.
+                notifyItemRangeChanged(0, itemCount, checkedStatePayload)
             } finally {
                 ClickTracer.onClickExit()
             }
@@ -115,7 +166,8 @@
                     expanded = true
                 }
                 listener?.onSelectionChanged()
-                notifyDataSetChanged()
+                // The all row may change along with the clicked one, so every row is refreshed.
+                notifyItemRangeChanged(0, itemCount, checkedStatePayload)
             } finally {
                 ClickTracer.onClickExit()
             }
